The screen that lists partners and offline sewing schools decides which extra lists to load by checking whether distribution channels in the GT group are present and active. Today that one check is written out again for each channel: once each for PRO, CUST, INFLU and LEAD, and twelve more times in a single long condition for the sewing school channels. It is hard to read, easy to get wrong when a channel is added, and a typo in one copy would go unnoticed. Loading must behave exactly as it does now, with the same channels, the same order and the same results.

In loadList, after fetching the GT channel list, the code asks the same question again and again: is there an entry with this distribution channel code, and is the stored entry active? For PRO, CUST, INFLU and LEAD it builds a probe ChannelDetailsModel holding only the code. It calls contains, then indexOf, casts the stored element and calls isIsActive before loading the matching list. The CUST, INFLU and LEAD blocks reuse the same `channel` variable, assigning a fresh model each time. The sewing school part is worse. It builds twelve separate probes, smpSS through mktSS, and then one condition of twelve OR-ed clauses, each repeating the same contains, indexOf, get, cast and isIsActive sequence.

The cause is that the lookup was never given a name, so every channel copies it inline. Adding a thirteenth SS- code means writing a new probe and a new clause, and a mismatched variable in one clause, such as checking `contains ( bouSS )` but indexing `osmSS`, would compile and fail silently. The current lines are consistent, but the shape invites that mistake.

I want one private method, isChannelActive, that takes the channel list and a code. It builds the probe, checks contains, and if the entry is present it fetches it through indexOf and returns its isIsActive. I keep contains followed by indexOf rather than folding it into a single `indexOf >= 0` test. That way the calls made on the list, which is probably a Realm-backed collection, stay the same as today. The existing comment about the probe depends on ChannelDetailsModel equality comparing the distribution channel code, and that explanation moves into the method's javadoc, since that is where the probe now lives.

The twelve SS- codes become a private static final String array in their current order: SS-SMP, SS-ARS, SS-BOU, SS-OSM, SS-FDI, SS-USS, SS-STC, SS-UNF, SS-CON, SS-CNP, SS-EXB, SS-MKT. A loop over it sets a flag on the first active channel and breaks, and offlineSchools loads once if the flag is set. That matches the old short-circuit OR exactly. The codes are checked in the same order, evaluation stops at the first match, and getSewingSchoolsByChannel is called at most once. I keep the comment with the SS-CON example above the loop, because it is still true.

The code itself suggests two other options. One is to keep the inline probes and only factor out the cast and isIsActive into a small method. That still leaves twelve probe variables and twelve clauses, so it hardly helps. The other is a map from code to a loader for every channel. But PRO, CUST, INFLU and LEAD each fill a different field with a different RealmDataStore call, and the sewing school check is an any-of test, not a per-channel load. A plain helper plus four one-line if statements and a loop over the SS- codes fits what the code actually does without bringing in a new structure.

The PRO, CUST, INFLU and LEAD blocks become `if ( isChannelActive ( channelList, "PRO" ) )` followed by the same assignment each had before. When a channel is missing or inactive, the field keeps its initial empty ArrayList, as it does today. The comment "A new probe for each code, so each lookup matches on that code alone" no longer describes anything in loadList, because the method makes a fresh probe on every call. I replace it with a short comment saying each list loads only when its channel is present and its stored entry is active. The outer isNonEmptyList guard on channelList stays where it is, so with no GT channels nothing new is queried.

Here is a worked example. Suppose channelList holds PRO inactive, LEAD active, SS-SMP inactive and SS-CON active. Today the PRO block finds the entry, sees isIsActive false and leaves proPartners empty. CUST and INFLU are absent, so contains is false. LEAD is found active, so getActiveLeadMasters runs. In the big condition the SS-SMP clause is false, SS-ARS through SS-UNF are absent, and SS-CON is true, so getSewingSchoolsByChannel runs once. With the helper, isChannelActive returns false for PRO, CUST and INFLU and true for LEAD. The loop returns false for SS-SMP, false for the next seven codes, true at SS-CON, then breaks, and offlineSchools loads once. The lists come out the same.

A second case is a list holding only SS-MKT, inactive. Today every clause is false, so offlineSchools stays the empty ArrayList and no conversion happens. With the loop, all twelve checks return false, the flag stays false, and the same empty list remains. Nothing else in loadList depends on how these fields were filled, so partnerList handling, the conversion into ParterUserDetailsModel rows, the copy into allPartners and showList are all untouched.

No imports are needed. ChannelDetailsModel and List are already imported, and the helper uses only calls the file already makes on these types. Callers see no difference. The class name, the intent extras, dataKey and the click handler that the binding invokes all stay as they are.

A test should pin down the lookup itself. An absent code, a present inactive code and a present active code should give false, false and true. It should also pin down the any-of rule for sewing school channels: one active code late in the order, such as SS-MKT alone active, must still load offline schools, and all-inactive must not. It is also worth checking that getSewingSchoolsByChannel is called once when several SS- channels are active, which the single call after the loop guarantees.

@@ -125,6 +125,12 @@
      * list, so rows hidden by one filter come back with the next.
      */
     private List allPartners = new ArrayList<>();
+    /**
+     * Distribution channel codes of the sewing school channels, in the order they are checked;
+     * offline schools load if any one of them is present and active.
+     */
+    private static final String[] SEWING_SCHOOL_CHANNEL_CODES = { "SS-SMP", "SS-ARS", "SS-BOU", "SS-OSM", "SS-FDI", "SS-USS",
+            "SS-STC", "SS-UNF", "SS-CON", "SS-CNP", "SS-EXB", "SS-MKT" };
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -202,114 +208,35 @@
         List channelList = RealmDataStore.getInstance ().getChannelsByGroup ( "GT" );
         if(PartnerUtils.isNonEmptyList ( channelList ))
         {
-            // The probe has only its distribution channel code set, so contains and indexOf find
-            // the stored entry only if ChannelDetailsModel equality compares that code; the stored
-            // entry, not the probe, is then checked with isIsActive.
-            ChannelDetailsModel channel = new ChannelDetailsModel();
-            channel.setDistributionChannelCode ( "PRO" );
-
-            if(channelList.contains ( channel ))
-            {
-                int index = channelList.indexOf ( channel );
-                ChannelDetailsModel channelTemp = ( ChannelDetailsModel ) channelList.get ( index );
-                if(channelTemp.isIsActive ())
-                    proPartners = RealmDataStore.getInstance ().getActiveProjects ();
-            }
-
-
-
-            // A new probe for each code, so each lookup matches on that code alone.
-            channel = new ChannelDetailsModel();
-
-            channel.setDistributionChannelCode ( "CUST" );
-
-            if(channelList.contains ( channel ))
-            {
-                int index = channelList.indexOf ( channel );
-                ChannelDetailsModel channelTemp = ( ChannelDetailsModel ) channelList.get ( index );
-                if(channelTemp.isIsActive ())
-                    customerList = RealmDataStore.getInstance ().getCustomersByCode ( "U" );
-            }
-
-            channel = new ChannelDetailsModel();
-
-            channel.setDistributionChannelCode ( "INFLU" );
-
-            if(channelList.contains ( channel ))
-            {
-                int index = channelList.indexOf ( channel );
-                ChannelDetailsModel channelTemp = ( ChannelDetailsModel ) channelList.get ( index );
-                if(channelTemp.isIsActive ())
-                    influencerList = RealmDataStore.getInstance ().getCustomersByCode ( "N" );
-            }
-
-            channel = new ChannelDetailsModel();
-
-            channel.setDistributionChannelCode ( "LEAD" );
-
-            if(channelList.contains ( channel ))
-            {
-                int index = channelList.indexOf ( channel );
-                ChannelDetailsModel channelTemp = ( ChannelDetailsModel ) channelList.get ( index );
-                if(channelTemp.isIsActive ())
-                    leadList = RealmDataStore.getInstance ().getActiveLeadMasters ();
-            }
-
-
-            // One probe for each of the twelve SS- channel codes.
-            ChannelDetailsModel smpSS = new ChannelDetailsModel();
-            smpSS.setDistributionChannelCode ( "SS-SMP" );
-
-            ChannelDetailsModel arsSS = new ChannelDetailsModel();
-            arsSS.setDistributionChannelCode ( "SS-ARS" );
-
-            ChannelDetailsModel bouSS = new ChannelDetailsModel();
-            bouSS.setDistributionChannelCode ( "SS-BOU" );
-
-            ChannelDetailsModel osmSS = new ChannelDetailsModel();
-            osmSS.setDistributionChannelCode ( "SS-OSM" );
-
-            ChannelDetailsModel fdiSS = new ChannelDetailsModel();
-            fdiSS.setDistributionChannelCode ( "SS-FDI" );
-
-            ChannelDetailsModel ussSS = new ChannelDetailsModel();
-            ussSS.setDistributionChannelCode ( "SS-USS" );
-
-            ChannelDetailsModel stcSS = new ChannelDetailsModel();
-            stcSS.setDistributionChannelCode ( "SS-STC" );
-
-            ChannelDetailsModel unfSS = new ChannelDetailsModel();
-            unfSS.setDistributionChannelCode ( "SS-UNF" );
-
-            ChannelDetailsModel conSS = new ChannelDetailsModel();
-            conSS.setDistributionChannelCode ( "SS-CON" );
-
-            ChannelDetailsModel cnpSS = new ChannelDetailsModel();
-            cnpSS.setDistributionChannelCode ( "SS-CNP" );
-
-            ChannelDetailsModel exbSS = new ChannelDetailsModel();
-            exbSS.setDistributionChannelCode ( "SS-EXB" );
-
-            ChannelDetailsModel mktSS = new ChannelDetailsModel();
-            mktSS.setDistributionChannelCode ( "SS-MKT" );
-
+            // Each list loads only when its channel is present and its stored entry is active.
+            if ( isChannelActive ( channelList, "PRO" ) )
+                proPartners = RealmDataStore.getInstance ().getActiveProjects ();
+
+
+
+            if ( isChannelActive ( channelList, "CUST" ) )
+                customerList = RealmDataStore.getInstance ().getCustomersByCode ( "U" );
+
+            if ( isChannelActive ( channelList, "INFLU" ) )
+                influencerList = RealmDataStore.getInstance ().getCustomersByCode ( "N" );
+
+            if ( isChannelActive ( channelList, "LEAD" ) )
+                leadList = RealmDataStore.getInstance ().getActiveLeadMasters ();
 
 
             // Offline sewing schools load once if any one of the twelve SS- channels is present
             // and active; for example, SS-SMP absent and SS-ARS inactive but SS-CON active is
             // enough.
-            if (( channelList.contains ( smpSS ) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( smpSS ) )).isIsActive ( ) ) ||
-                    ( channelList.contains ( arsSS ) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( arsSS ) )).isIsActive ( ) ) ||
-                    ( channelList.contains(bouSS) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( bouSS ) )).isIsActive ( ) ) ||
-                    (channelList.contains(osmSS) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( osmSS ) )).isIsActive ( ) ) ||
-                    (channelList.contains(fdiSS) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( fdiSS ) )).isIsActive ( ) ) ||
-                    (channelList.contains(ussSS) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( ussSS ) )).isIsActive ( ) ) ||
-                    (channelList.contains(stcSS) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( stcSS ) )).isIsActive ( ) ) ||
-                    (channelList.contains(unfSS) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( unfSS ) )).isIsActive ( ) ) ||
-                    (channelList.contains(conSS) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( conSS ) )).isIsActive ( ) ) ||
-                    (channelList.contains(cnpSS) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( cnpSS ) )).isIsActive ( ) ) ||
-                    (channelList.contains(exbSS) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( exbSS ) )).isIsActive ( ) ) ||
-                    (channelList.contains(mktSS) && ((ChannelDetailsModel)channelList.get ( channelList.indexOf ( mktSS ) )).isIsActive ( ) ))
+            boolean anySewingChannelActive = false;
+            for ( String code : SEWING_SCHOOL_CHANNEL_CODES )
+            {
+                if ( isChannelActive ( channelList, code ) )
+                {
+                    anySewingChannelActive = true;
+                    break;
+                }
+            }
+            if ( anySewingChannelActive )
             {
                 offlineSchools = RealmDataStore.getInstance ().getSewingSchoolsByChannel ();
             }
@@ -376,6 +303,23 @@
         showList ( allPartners );
     }
 
+    /**
+     * Returns true when channelList holds an entry with the given distribution channel code and
+     * that stored entry is active. The probe has only its distribution channel code set, so
+     * contains and indexOf find the stored entry only if ChannelDetailsModel equality compares
+     * that code; the stored entry, not the probe, is then checked with isIsActive.
+     */
+    private boolean isChannelActive ( List channelList, String channelCode )
+    {
+        ChannelDetailsModel probe = new ChannelDetailsModel ();
+        probe.setDistributionChannelCode ( channelCode );
+        if ( !channelList.contains ( probe ) )
+        {
+            return false;
+        }
+        return ( ( ChannelDetailsModel ) channelList.get ( channelList.indexOf ( probe ) ) ).isIsActive ();
+    }
+
 
 
     /**
